The crop screen's setup code repeats itself. The status and navigation bar colours are each written more than once before their final value is set, even though only two outcomes exist. The ten ratio presets are also ten near-identical lines. I want both pieces reduced to what they actually decide, with the same colours and the same presets in the same order, so they are easier to read and to change.

In `onCreate` the window styling does more work than its result needs. `getWindow()` is called for the keep-screen-on flag and then again into `window`. The status bar is set to white, the navigation bar to white, and a `navBarColor` local starts as black. On API 23 and up the status bar is set to white a second time and `navBarColor` becomes white. Below 23 the status bar becomes black. Finally the navigation bar is set from `navBarColor`.

Following that through, there are only two end states. From API 23 on, both bars are white and the light status bar flag is set. Below 23, both bars are black. The early white writes are always overwritten before the activity draws, and `version` is used only once. The outcome is really a single colour chosen by SDK level and applied to both bars, so I compute one `barColor` in the branch and set status and navigation bars from it once. The light status flag stays inside the M branch, now called through the `window` local, which is the same decor view. The two flags stay as separate `addFlags` calls on `window`. Behaviour is unchanged.

Take a device on API 21. Today the status bar goes white, then black, and the navigation bar goes white, then black. With the new lines both are set to black once. On API 30, today the status bar is set white twice and the navigation bar white twice. With the new lines each is set white once and the light status flag is still applied. The comment describing the colours has to be rewritten, because it talks about the navigation colour "starting black", and that stops being true.

In `setupRatioList` the presets are ten `ratios.add(new RatioItem(...))` lines that differ only in the drawable and the label. I am replacing them with two parallel arrays, icons and labels, and a loop that builds the items in array order. Another option is a two-dimensional `Object` array, but that needs casts and reads worse. Keeping a separate `RatioItem` literal per line is what we have now. The risk with parallel arrays is that the lengths drift apart. The loop runs over `labels.length`, so a missing icon fails fast with an index error instead of silently mispairing. Keeping the two arrays declared side by side, in the same order, makes that easy to review. The `ratios.clear()` and the fresh list stay as they are, and so does the code after the presets (layout manager, adapter, selected label, touch listener).

Nothing outside these two regions needs to change, and no public member changes. A test should confirm two things. First, after `setupRatioList`, `ratios` holds ten items whose labels are in the order "1:1", "4:5", "16:9", "9:16", "3:4", "4:3", "2:3", "3:2", "1:2", "Free", each with its matching drawable; for example, index 2 pairs `select_crop_16_9` with "16:9". Second, on API 23+ both bar colours equal white, and below 23 both equal black.

@@ -98,16 +98,15 @@
     public final void setupRatioList() {
         ratios.clear();
         ratios = new ArrayList<RatioItem>();
-        ratios.add(new RatioItem(R.drawable.select_crop_1_1, "1:1"));
-        ratios.add(new RatioItem(R.drawable.select_crop_4_5, "4:5"));
-        ratios.add(new RatioItem(R.drawable.select_crop_16_9, "16:9"));
-        ratios.add(new RatioItem(R.drawable.select_crop_9_16, "9:16"));
-        ratios.add(new RatioItem(R.drawable.select_crop_3_4, "3:4"));
-        ratios.add(new RatioItem(R.drawable.select_crop_4_3, "4:3"));
-        ratios.add(new RatioItem(R.drawable.select_crop_2_3, "2:3"));
-        ratios.add(new RatioItem(R.drawable.select_crop_3_2, "3:2"));
-        ratios.add(new RatioItem(R.drawable.select_crop_1_2, "1:2"));
-        ratios.add(new RatioItem(R.drawable.select_crop_free, "Free"));
+        // Icons and labels are paired by position, so both arrays must keep the same order.
+        int[] icons = {R.drawable.select_crop_1_1, R.drawable.select_crop_4_5, R.drawable.select_crop_16_9,
+                R.drawable.select_crop_9_16, R.drawable.select_crop_3_4, R.drawable.select_crop_4_3,
+                R.drawable.select_crop_2_3, R.drawable.select_crop_3_2, R.drawable.select_crop_1_2,
+                R.drawable.select_crop_free};
+        String[] labels = {"1:1", "4:5", "16:9", "9:16", "3:4", "4:3", "2:3", "3:2", "1:2", "Free"};
+        for (int i = 0; i < labels.length; i++) {
+            ratios.add(new RatioItem(icons[i], labels[i]));
+        }
         ratioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ratioAdapter = new RatioAdapter(this, ratios);
         ratioList.setAdapter(ratioAdapter);
@@ -138,26 +137,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image_view);
+        Window window = getWindow();
         // Keeps the screen on while this activity is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        int version = Build.VERSION.SDK_INT;
-        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.white));
-        window.setNavigationBarColor(getResources().getColor(R.color.white));
-        // The navigation bar colour starts black and becomes white from API 23 on, where the light
-        // status bar flag makes the status icons dark on the white bar; below 23 that flag does
-        // not exist, so the status bar is turned black instead.
-        int navBarColor = getResources().getColor(R.color.black);
-
-        if (version >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-            navBarColor = getResources().getColor(R.color.white);
+        // Both bars share one colour: white from API 23 on, where the light status bar flag makes
+        // the status icons dark on the white bar; below 23 that flag does not exist, so both bars
+        // are black instead.
+        int barColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            barColor = getResources().getColor(R.color.white);
         } else {
-            window.setStatusBarColor(getResources().getColor(R.color.black));
-        }
-        window.setNavigationBarColor(navBarColor);
+            barColor = getResources().getColor(R.color.black);
+        }
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
         // The toolbar becomes the action bar, so the items from onCreateOptionsMenu and the home
         // arrow appear on it.
         this.toolbar = (Toolbar) findViewById(R.id.crop_toolbar);
